The template tests only ever pick one repeat day. The shared walk through the schedule sheet always taps Saturday and always uses the same template name, and the direct applicability check is likewise made only on Saturdays. A weekly repeat on several days could lose one of them, or theme the wrong days, without any test failing. Let a test choose the template's name and its repeat days, and cover a two-day weekly repeat: both days are stored, both show when the template is reopened, and only those days are themed. Every existing check stays.

The helper weekendsTemplate does the long walk through the schedule sheet and the until picker, and two things in it are fixed. It types "Weekends" into the name field, and it taps exactly one day chip, the one whose id is "Sat". Any test that wants a repeating template therefore gets a Saturday template with that name, whatever it is trying to show.

The cost already appears at one call. The Save and New case calls the helper and then immediately writes "Saturdays" over the name the helper has just typed, with a comment explaining that template names are unique. That is a workaround for a missing parameter. A test needing other days has no similar way out, because the day is chosen in the middle of the walk and confirmed before the helper returns.

The same narrowness shows in the direct check of AppUtils.isTimeblockApplicable. That test builds its block by hand with the value "Sat," and asks about two dates, both Saturdays. The first lies before the until date, and the second, twenty-one days later, lies after it. Nothing there asks about a day that is not in the list, and nothing gives the list more than one entry.

The value "Sat," has a trailing comma, so it reads as a list with one element. A list is where handling of one element and handling of two can differ. Code that keeps only the last tapped day, or compares the whole string instead of its parts, could behave well for one day and badly for two. I have no evidence that the app does either. The gap is that these tests could not tell.

I want the helper to take the name and the days from its caller, so I give it a name argument and a variable number of day ids. Copying the walk into a second helper for two days would be the other route, but the walk is long and depends on the order in which the fragments open, and two copies would drift apart. With the days as trailing arguments, a one-day call still reads simply, as in "Saturdays" followed by "Sat". The helper's name should change too, since weekendsTemplate would be misleading for a template on arbitrary days. It is private, so the rename to weeklyTemplate only concerns its two callers and the comment at the top of the file.

Inside the walk, the single tap becomes a loop that looks up each chip by its id and clicks it. For the argument "Sat" the loop runs once and performs the same click on the same chip as today, and the forever chip and the confirm button follow as before. For "Sun" and "Mon" it clicks two chips in that order. If a caller gave no day, no chip would be tapped and the outcome would depend on the picker. No test does that, so I leave it alone.

The chip ids "Sun" and "Mon" are an inference from "Sat", which is the only one these lines use. Three-letter English names are the obvious pattern. If the pattern were different, chip would probably find nothing and the click would fail at once with a null pointer, which is a loud failure and not a silently weaker test.

For the new editor case I choose Sunday and Monday, not Saturday and Sunday. Template names have to be unique across the cases, which suggests that rows may outlive a single test. A further template on Saturday could then meddle with the case that checks how a Saturday is themed. Sunday and Monday keep clear of that, and "Long weekends" is a name no other case uses.

The case first saves the template and waits for its row. It then reads the repeat type and the until type joined by a bar, and expects "REPEATS_TYPE_WEEKLY|REPEATS_FOREVER". The days are read separately, because I do not want to fix the order in which the app writes them. A stored "Sun,Mon," splits into Sun and Mon, the trailing comma leaving no empty element, and sorts to Mon, Sun. A stored "Mon,Sun," gives the same result. A stored "Mon," gives only one element and fails, which is precisely the loss I want caught.

After that the case reopens the template by its id and waits until the name has loaded. It expects the icon's TYPE tag to be "SHOW_REPEATS" and the schedule text to contain both "Sun" and "Mon". I ask only for containment, since the wording and separators of that text are the editor's business. That the text spells out every chosen day is an assumption, though a modest one, because a user who reopens a template needs to see the days it repeats on.

For the applicability side I move the hand-building of the block into its own helper, weeklyBlock, which takes the day list and the until date. The type strings, the date format with Locale.ENGLISH and the two summaries keys move over as they are. The existing test then asks for a block with "Sat," and its own until date, and its two assertions stay: true on the first Saturday, false twenty-one days later. Repeating a dozen lines of setup in a second test would hide the one thing that differs, which is the list of days.

The new applicability case walks seven consecutive days at noon, starting a week ahead, with the list "Sun,Mon,". Seven days in a row contain every weekday once whatever today is, so the case needs no arithmetic to land on a given day. On the Sunday and the Monday the expected answer is true, and on the other five days it is false. The until date lies fifteen days after the first day walked, so the last day, six days after the first, is comfortably inside it and only the weekday can decide.

I use an until date there instead of a forever repeat. The existing direct test already shows an until date with a formatted value being accepted, whereas what value should accompany a forever repeat in a hand-built block is something I would have to guess. The date's text goes into the assertion message, because a failure inside a loop is of little use if it does not say which day was wrong.

All classes these cases need are already imported, and Arrays covers the sorting. The comment at the top of the file has to follow, since it names the old helper and says that only the last test calls the applicability check directly. What still has to be checked by running the tests is how the app itself treats two days, in storage, in the reopened text and in the weekday check. If one of those expectations fails, that deserves a look at the app before anyone softens the test.

@@ -3,10 +3,10 @@
  * and the day view under Robolectric. Outcomes are checked against database rows read through
  * column and against the latest toast. Each test clicks the views a user would, then uses waitFor
  * to wait for the state that click should lead to before asserting, because saves and loads finish
- * after the click returns. weekendsTemplate walks the schedule sheet and its until picker in the
- * order they open, finding chips through chip. dayBlocks loads a date into the day view and
- * collects block titles. The last test calls AppUtils.isTimeblockApplicable directly on a
- * hand-built block.
+ * after the click returns. weeklyTemplate walks the schedule sheet and its until picker in the
+ * order they open, finding chips through chip, for the name and days a test gives it. dayBlocks
+ * loads a date into the day view and collects block titles. The last two tests call
+ * AppUtils.isTimeblockApplicable directly on blocks built by weeklyBlock.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -173,13 +173,13 @@
         return ids;
     }
 
-    /** Opens the template editor from the dashboard with "Weekends" repeating weekly on Saturday only, forever, picked in the schedule sheet's repeat mode. */
-    private static AddTemplateActivity weekendsTemplate(DashboardActivity activity) throws Exception {
+    /** Opens the template editor from the dashboard with this name, repeating weekly on these days only, forever, picked in the schedule sheet's repeat mode. */
+    private static AddTemplateActivity weeklyTemplate(DashboardActivity activity, String name, String... days) throws Exception {
         activity.addTimeblockLayout.performClick();
         waitFor(() -> activity.findViewById(R.id.add_template_btn) != null);
         activity.findViewById(R.id.add_template_btn).performClick();
         AddTemplateActivity add = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        add.nameInput.setText("Weekends");
+        add.nameInput.setText(name);
         // Tapping the schedule row opens the sheet inside an EmbeddedDialogFragment tagged
         // "embedded_dialog_fragment", which holds the sheet in bottomSheet.
         add.scheduleSelectedLayout.performClick();
@@ -198,8 +198,10 @@
         waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("repeats_until_picker") != null);
         RepeatsUntilPickerDialogFragment until = (RepeatsUntilPickerDialogFragment) add.getSupportFragmentManager().findFragmentByTag("repeats_until_picker");
         waitFor(() -> until.rootView != null);
-        // Saturday is the only day picked, and the repeat runs forever.
-        chip(until.dayChipGroup, "Sat").performClick();
+        // Only the given days are picked, in the given order, and the repeat runs forever.
+        for (String day : days) {
+            chip(until.dayChipGroup, day).performClick();
+        }
         chip(until.untilChipGroup, "REPEATS_FOREVER").performClick();
         until.confirmButton.performClick();
         // After confirm, the sheet lists the choice in selectedChipGroup, which must happen before
@@ -217,9 +219,8 @@
     public void saveAndNewLeavesTheRepeatWithTheSavedTemplate() throws Exception {
         // startApp from TimeblockSettingsTest returns the running dashboard.
         DashboardActivity activity = TimeblockSettingsTest.startApp();
-        AddTemplateActivity add = weekendsTemplate(activity);
-        // Another name than the other cases' "Weekends": template names are unique.
-        add.nameInput.setText("Saturdays");
+        // Another name than the other cases use: template names are unique.
+        AddTemplateActivity add = weeklyTemplate(activity, "Saturdays", "Sat");
 
         // Save and New both stores the template and empties the form, so the test waits for both
         // before typing the next name.
@@ -261,10 +262,36 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("repeats_until_picker"));
     }
 
+    /** A template repeating weekly on two days is stored with both, and shows both when reopened. */
+    @Test
+    public void templateRepeatingOnTwoDaysKeepsBoth() throws Exception {
+        DashboardActivity activity = TimeblockSettingsTest.startApp();
+        // Neither day is a Saturday or a Wednesday, whose day views another case checks.
+        AddTemplateActivity add = weeklyTemplate(activity, "Long weekends", "Sun", "Mon");
+        add.saveButton.performClick();
+        waitFor(() -> column("SELECT TEMPLATE_NAME FROM TEMPLATES").contains("Long weekends"));
+        String templateId = column("SELECT TEMPLATE_ID FROM TEMPLATES WHERE TEMPLATE_NAME = 'Long weekends'").get(0);
+        assertEquals(Arrays.asList("REPEATS_TYPE_WEEKLY|REPEATS_FOREVER"),
+                column("SELECT TEMPLATE_REPEAT_TYPE_ID || '|' || TEMPLATE_REPEAT_UNTIL_TYPE_ID FROM TEMPLATES WHERE TEMPLATE_ID = " + templateId));
+        // The days are sorted before comparing: both must be there, in whichever order they are
+        // stored.
+        String[] days = column("SELECT TEMPLATE_REPEAT_TYPE_DATA_VAL FROM TEMPLATES WHERE TEMPLATE_ID = " + templateId).get(0).split(",");
+        Arrays.sort(days);
+        assertEquals(Arrays.asList("Mon", "Sun"), Arrays.asList(days));
+
+        // Reopened with its id, the editor names both days.
+        AddTemplateActivity edit = Robolectric.buildActivity(AddTemplateActivity.class,
+                new Intent(activity, AddTemplateActivity.class).putExtra("templateId", Long.parseLong(templateId))).setup().get();
+        waitFor(() -> "Long weekends".equals(edit.nameInput.getText().toString()));
+        assertEquals("SHOW_REPEATS", edit.scheduleIcon.getTag(R.id.TYPE));
+        String label = edit.scheduleSelected.getText().toString();
+        assertTrue(label, label.contains("Sun") && label.contains("Mon"));
+    }
+
     @Test
     public void weekendTemplateThemesSaturdays() throws Exception {
         DashboardActivity activity = TimeblockSettingsTest.startApp();
-        AddTemplateActivity add = weekendsTemplate(activity);
+        AddTemplateActivity add = weeklyTemplate(activity, "Weekends", "Sat");
         // The TYPE tag shows that the repeat was applied before saving.
         assertEquals("SHOW_REPEATS", add.scheduleIcon.getTag(R.id.TYPE));
         add.saveButton.performClick();
@@ -346,22 +373,11 @@
         assertEquals(Arrays.asList("REPEATS_TYPE_WEEKLY|Sat,|REPEATS_FOREVER"), column(repeatSql));
     }
 
-    /** A template repeating weekly on Saturdays until a date themes the Saturdays up to that date. */
-    @Test
-    public void weeklyTemplateUntilDateThemesSaturdaysBeforeItsEnd() {
-        Calendar saturday = Calendar.getInstance();
-        // The time of day is fixed at noon, and the until date cloned from it carries the same
-        // time.
-        saturday.set(Calendar.HOUR_OF_DAY, 12);
-        // This uses the same arithmetic as the day-view test: a Saturday 7 to 13 days ahead.
-        saturday.add(Calendar.DAY_OF_MONTH, 7 + Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
-        Calendar until = (Calendar) saturday.clone();
-        // The until date is the Sunday 15 days after that Saturday. The first Saturday, at +0,
-        // falls before it; the check at +21 falls after it.
-        until.add(Calendar.DAY_OF_MONTH, 15);
+    /** A block whose schedule repeats weekly on the days, a list such as "Sat,", until the date. */
+    private static TimeblockItem weeklyBlock(String days, Calendar until) {
         ScheduleParam repeatDay = new ScheduleParam();
         repeatDay.type = "REPEATS_TYPE_WEEKLY";
-        repeatDay.value = "Sat,";
+        repeatDay.value = days;
         ScheduleParam repeatUntil = new ScheduleParam();
         repeatUntil.type = "REPEATS_UNTIL_DATE";
         // Locale.ENGLISH keeps the formatted digits and separators independent of the device
@@ -374,6 +390,42 @@
         block.scheduleItem.summaries = new HashMap<>();
         block.scheduleItem.summaries.put("REPEAT_DAY", repeatDay);
         block.scheduleItem.summaries.put("REPEAT_UNTIL", repeatUntil);
+        return block;
+    }
+
+    /** A template repeating weekly on two days themes both of them and no other day of the week. */
+    @Test
+    public void weeklyTemplateOnTwoDaysThemesOnlyThoseDays() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar until = (Calendar) date.clone();
+        // The until date lies beyond the seven days walked below, so only the weekday decides.
+        until.add(Calendar.DAY_OF_MONTH, 15);
+        TimeblockItem block = weeklyBlock("Sun,Mon,", until);
+        // Seven days in a row hold every weekday once, whatever day the test runs on.
+        for (int i = 0; i < 7; i++) {
+            int day = date.get(Calendar.DAY_OF_WEEK);
+            boolean expected = day == Calendar.SUNDAY || day == Calendar.MONDAY;
+            assertEquals(date.getTime().toString(), expected, AppUtils.isTimeblockApplicable(null, null, block, date, null));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** A template repeating weekly on Saturdays until a date themes the Saturdays up to that date. */
+    @Test
+    public void weeklyTemplateUntilDateThemesSaturdaysBeforeItsEnd() {
+        Calendar saturday = Calendar.getInstance();
+        // The time of day is fixed at noon, and the until date cloned from it carries the same
+        // time.
+        saturday.set(Calendar.HOUR_OF_DAY, 12);
+        // This uses the same arithmetic as the day-view test: a Saturday 7 to 13 days ahead.
+        saturday.add(Calendar.DAY_OF_MONTH, 7 + Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
+        Calendar until = (Calendar) saturday.clone();
+        // The until date is the Sunday 15 days after that Saturday. The first Saturday, at +0,
+        // falls before it; the check at +21 falls after it.
+        until.add(Calendar.DAY_OF_MONTH, 15);
+        TimeblockItem block = weeklyBlock("Sat,", until);
 
         // The other arguments are passed as null, so only the block and the date take part in this
         // call.
